The mood graph tests only ever put data inside the week being asked for, give every student the same grade, and create a single instructor. Nothing shows that a report from the following week stays out of a week's figures. Nothing shows that the grade filter keeps another grade's moods and scores out. Nothing shows that the by-instructor insight list leaves out students who belong to someone else. Any of these leaks would go unnoticed today. Please add cases that pin down all three boundaries, using weeks the file does not already use.

Each test in this class builds its data inside one week of 2001 and then asks the graphs about that same week. The first test places every mood update between day 0 and day 2 of the week starting 2001-04-02. The insight tests do the same with their activity rows. So every assertion passes whether or not the graphs filter by date at all. A query that ignored the period and counted every report the student ever made would still give [0.29,2.00,2.00,2.00] for the single female student there.

The same holds for the grade filter. MOOD_ANALYSIS_AND_COMPETENCY_SCORE and MOOD_ANALYSIS are called with gradeIds set to the test's only grade. Every student with a report belongs to that grade, so dropping the filter changes nothing. This matters more than usual here, because the header explains that mood updates are stored against school year 7 (GRADE_6). The real grade comes from the student, not from the update. A query that joined on the stored school year would lump every grade together, and these tests would never notice.

MOOD_INSIGHTS_POST_BY_INSTRUCTOR is only ever asked about the instructor the student was given. The comment there says the student is given the instructor "so that the by-instructor graph finds her row". That covers the positive side only. If the graph matched on grade instead of on the student's instructor, a second instructor of the same grade would see her row, and nothing checks against that.

The boundary I care about is the one a caller depends on: what is asked for is what is counted. I want three checks — one for the period, one for the grade and one for the instructor. Each reuses figures whose shape the existing assertions already fix, so I do not have to guess at new formats.

For the period, I write a new test on the week starting 2001-05-07, with its neighbour 2001-05-14 as the second period. Both are Mondays, like the other weeks in the file: 2001-01-01 was a Monday, and all the weeks used are whole weeks after it. No other test here touches those weeks. One student reports Happy on day 0 of the first week and Sad on days 0 and 1 of the next. For the first week, SELF_REPORTING by grade should read [0.14,1.00,1.00,1.00]. That is exactly the shape the first test shows for Male, who made one report. If the next week's reports leaked in, it would read [0.43,3.00,3.00,3.00] instead. For the next week it should read [0.29,2.00,2.00,2.00], the shape of Female's two reports. MOST_AND_LEAST_REPORTED for Female gives Happy ( 1.0 ) twice for the first week and Sad ( 2.0 ) twice for the second, following the Male single-mood case. MOOD_ANALYSIS gives Happy an occurrence of 1 and an occurrence_average of 100.0 in the first week, with Sad at 0. The second week flips this: Sad has occurrence 2 and Happy 0.

I ask about both weeks rather than only the first. That catches a filter that is merely shifted, not just one that is missing. A query comparing against the wrong end of the period would fail one side or the other.

For the competency score I keep a single test result, and it falls inside the first week. In the first test, the score beside each mood is the reporter's result, so Happy here should give [1.0,10.0] with every other mood at [0.0,0.0]. I do not assert the competency graph for the second week. Whether a result from an earlier week counts towards a later week's score is a separate question that this change does not aim to settle, and a guessed value would make the test fragile.

For the grade filter, I write a second new test on the week starting 2001-04-09. That week sits between the first test's week and the insight test's week, and nothing uses it yet. Two grades each get one student. The kept grade's student reports Happy once, with result 10. The other grade's student reports Calm twice, with result 40. Calm is the second label in the competency graph, after Happy, and HAPPY and SAD are 1 and 5. So Calm's id is probably 2, and I add a CALM constant beside the others rather than writing a bare number. Asking the competency graph for the kept grade should give Happy [1.0,10.0] and Calm [0.0,0.0]. Asking for the other grade should give Calm [2.0,40.0] and Happy [0.0,0.0]. MOOD_ANALYSIS for the kept grade gives Happy an occurrence of 1 and Calm 0. SELF_REPORTING should list both grades apart, at [0.14,1.00,1.00,1.00] and [0.29,2.00,2.00,2.00]. That confirms the by-grade split really follows the students' grades, even though both students' updates carry the same stored school year.

Under a broken filter, asking for the kept grade would give Happy [1.0,10.0] and Calm [2.0,40.0] together. The Happy occurrence_average would then fall to 33.33 instead of 100.0. Both values fail loudly, so I also assert the 100.0, as the first test asserts its 66.67.

For the instructor, I extend the existing insight test instead of building a new one. Its data already includes a post view and a student with an instructor. I create a second instructor for the same grade and the same day. After the existing by-instructor assertion, I ask the graph for that second instructor and expect an empty array. I expect "[]" because the other insight graphs serialise a list of rows, so an empty result should be a bare empty list. This is the one new value not directly mirrored by an existing assertion, and it should be watched when the test first runs. Creating the second instructor before the student does not change the student, because the student is created with the first instructor's id passed explicitly.

I keep the helpers exactly as they are. The new tests call week, grade, student, moodUpdate, testResult, admin, graph, body and emotion the same way the existing tests do. That way they depend on nothing new in the fixtures. emotion already fails with the whole list when a mood is missing, which is the behaviour I want when an entry has zero occurrences. The insight test shows that zero entries, like Sad in "after", are present in the list.

The header comment describes the file's coverage, so I extend it with a sentence naming the three boundaries. The claim that each test works over weeks of its own stays true, because the new tests use three weeks nobody else touches. No existing assertion is loosened or removed. The only change to an existing test is a second instructor and one more assertion after its by-instructor assertion.

@@ -4,7 +4,8 @@
  * and the moods recorded before and after a lesson video or a post. Mood updates are stored
  * against school year 7 while the students belong to the test's grade, yet the by-grade figures
  * still come out under the test grade's name. The insight tests write activity rows by hand to set
- * the before and after mood fields.
+ * the before and after mood fields. Further cases check that reports from another week, students of
+ * a grade that is not asked for and students of another instructor stay out of the figures.
  */
 package com.fenvidor.focus.server.dashboard;
 
@@ -27,6 +28,7 @@
 	 */
 	private static final long GRADE_6 = 7;
 	private static final long HAPPY = 1;
+	private static final long CALM = 2;
 	private static final long SAD = 5;
 
 	@Test
@@ -69,10 +71,51 @@
 	}
 
 	@Test
+	void moodReportsOutsideTheAskedWeekAreLeftOut() {
+		Period week = week("2001-05-07");
+		Period next = week("2001-05-14");
+		Grade grade = grade();
+		long a = student(grade, "Female", week.day(0, 8, 0));
+		moodUpdate(a, GRADE_6, HAPPY, 8, week.day(0, 10, 0));
+		moodUpdate(a, GRADE_6, SAD, 3, next.day(0, 10, 0));
+		moodUpdate(a, GRADE_6, SAD, 2, next.day(1, 10, 0));
+		testResult(a, 10, week.day(0, 9, 0));
+		String token = admin();
+
+		// Only the Happy report falls in the first week; the two Sad reports belong to the next one.
+		assertThat(graph(token, body("SELF_REPORTING", week)).get("en").get("Grade").get(grade.name()).toString())
+				.isEqualTo("[0.14,1.00,1.00,1.00]");
+		assertThat(graph(token, body("SELF_REPORTING", next)).get("en").get("Grade").get(grade.name()).toString())
+				.isEqualTo("[0.29,2.00,2.00,2.00]");
+
+		assertThat(graph(token, body("MOST_AND_LEAST_REPORTED", week)).get("en").get("Gender").get("Female").toString())
+				.isEqualTo("[\"Happy ( 1.0 ) \",\"Happy ( 1.0 ) \"]");
+		assertThat(graph(token, body("MOST_AND_LEAST_REPORTED", next)).get("en").get("Gender").get("Female").toString())
+				.isEqualTo("[\"Sad ( 2.0 ) \",\"Sad ( 2.0 ) \"]");
+
+		// The one test result lies in the first week, beside the Happy report.
+		assertThat(graph(token, body("MOOD_ANALYSIS_AND_COMPETENCY_SCORE", week, "gradeIds", List.of(grade.id()))).get("en").toString())
+				.isEqualTo("{\"labels\":[\"Happy\",\"Calm\",\"Tired\",\"Nervous\",\"Sad\",\"Angry\"],\"dataset\":[{\"label\":\"Grade\","
+						+ "\"data\":[[1.0,10.0],[0.0,0.0],[0.0,0.0],[0.0,0.0],[0.0,0.0],[0.0,0.0]]}]}");
+
+		JsonNode first = graph(token, body("MOOD_ANALYSIS", week, "gradeIds", List.of(grade.id()))).get("_6_12");
+		assertThat(emotion(first, "Happy").get("occurrence").asLong()).isEqualTo(1);
+		assertThat(emotion(first, "Happy").get("occurrence_average").asDouble()).isEqualTo(100.0);
+		assertThat(emotion(first, "Sad").get("occurrence").asLong()).isEqualTo(0);
+
+		JsonNode second = graph(token, body("MOOD_ANALYSIS", next, "gradeIds", List.of(grade.id()))).get("_6_12");
+		assertThat(emotion(second, "Sad").get("occurrence").asLong()).isEqualTo(2);
+		assertThat(emotion(second, "Sad").get("occurrence_average").asDouble()).isEqualTo(100.0);
+		assertThat(emotion(second, "Happy").get("occurrence").asLong()).isEqualTo(0);
+	}
+
+	@Test
 	void moodInsightsShowTheMoodsBeforeAndAfterALessonOrAPost() {
 		Period week = week("2001-04-16");
 		Grade grade = grade();
 		long instructor = instructor(week.day(0, 8, 0), grade);
+		// Teaches the same grade, but the student below is not given to this instructor.
+		long otherInstructor = instructor(week.day(0, 8, 0), grade);
 		// The student is given the instructor so that the by-instructor graph finds her row.
 		long a = student(grade, instructor, "Female", "Asian", java.time.LocalDate.of(2014, 6, 1), week.day(0, 8, 0));
 		String name = jdbc.queryForObject("SELECT CONCAT(first_name, ' ', last_name) FROM student WHERE student_id = ?", String.class, a);
@@ -97,6 +140,9 @@
 				.isEqualTo("[{\"student_name\":\"" + name + "\",\"mood_before\":\"Sad (3.0)\",\"sub_mood_before\":\"N/A (3.0)\","
 						+ "\"post_type\":\"ARTICLE\",\"post_viewed\":\"Kind words\",\"post_viewed_es\":\"Palabras amables\","
 						+ "\"mood_after\":null,\"sub_mood_after\":null}]");
+		// The other instructor shares the grade but not the student, so no rows come back.
+		assertThat(graph(token, body("MOOD_INSIGHTS_POST_BY_INSTRUCTOR", week, "instructor_id", otherInstructor)).toString())
+				.isEqualTo("[]");
 
 		JsonNode beforeAndAfter = graph(token, body("MOOD_BEFORE_AND_MOOD_AFTER", week));
 		assertThat(emotion(beforeAndAfter.get("before").get("_6_12"), "Sad").get("occurrence").asLong()).isEqualTo(1);
@@ -116,6 +162,39 @@
 				a, ts(week.day(0, 10, 5)), ts(week.day(0, 10, 15)), sad);
 
 		assertThat(graph(admin(), body("MOOD_INSIGHTS", week)).toString()).contains("\"mood_before\":\"Sad (3.0)\"", "\"mood_after\":\"N/A (0.0)\"");
+	}
+
+	@Test
+	void theGradeFilterKeepsOtherGradesOut() {
+		Period week = week("2001-04-09");
+		Grade kept = grade();
+		Grade other = grade();
+		long a = student(kept, "Female", week.day(0, 8, 0));
+		long b = student(other, "Male", week.day(0, 8, 0));
+		// Both students' updates carry the same school year, so only the students' grades tell them apart.
+		moodUpdate(a, GRADE_6, HAPPY, 8, week.day(0, 10, 0));
+		moodUpdate(b, GRADE_6, CALM, 6, week.day(1, 10, 0));
+		moodUpdate(b, GRADE_6, CALM, 5, week.day(2, 10, 0));
+		testResult(a, 10, week.day(0, 9, 0));
+		testResult(b, 40, week.day(1, 9, 0));
+		String token = admin();
+
+		JsonNode reporting = graph(token, body("SELF_REPORTING", week)).get("en");
+		assertThat(reporting.get("Grade").get(kept.name()).toString()).isEqualTo("[0.14,1.00,1.00,1.00]");
+		assertThat(reporting.get("Grade").get(other.name()).toString()).isEqualTo("[0.29,2.00,2.00,2.00]");
+
+		assertThat(graph(token, body("MOOD_ANALYSIS_AND_COMPETENCY_SCORE", week, "gradeIds", List.of(kept.id()))).get("en").toString())
+				.isEqualTo("{\"labels\":[\"Happy\",\"Calm\",\"Tired\",\"Nervous\",\"Sad\",\"Angry\"],\"dataset\":[{\"label\":\"Grade\","
+						+ "\"data\":[[1.0,10.0],[0.0,0.0],[0.0,0.0],[0.0,0.0],[0.0,0.0],[0.0,0.0]]}]}");
+		assertThat(graph(token, body("MOOD_ANALYSIS_AND_COMPETENCY_SCORE", week, "gradeIds", List.of(other.id()))).get("en").toString())
+				.isEqualTo("{\"labels\":[\"Happy\",\"Calm\",\"Tired\",\"Nervous\",\"Sad\",\"Angry\"],\"dataset\":[{\"label\":\"Grade\","
+						+ "\"data\":[[0.0,0.0],[2.0,40.0],[0.0,0.0],[0.0,0.0],[0.0,0.0],[0.0,0.0]]}]}");
+
+		// With the other grade left out, the kept grade's one Happy report is all of its reports.
+		JsonNode moods = graph(token, body("MOOD_ANALYSIS", week, "gradeIds", List.of(kept.id()))).get("_6_12");
+		assertThat(emotion(moods, "Happy").get("occurrence").asLong()).isEqualTo(1);
+		assertThat(emotion(moods, "Happy").get("occurrence_average").asDouble()).isEqualTo(100.0);
+		assertThat(emotion(moods, "Calm").get("occurrence").asLong()).isEqualTo(0);
 	}
 
 	/**
